Fields that group an amount in thousands treat every character of the text as a digit of the number. As soon as the user types a minus or plus sign, or a decimal point, the gaps land in the wrong places: the sign can be split from its number, and the fraction shifts where the thousands break. Grouping from the end should count only the whole part of the amount, leaving out a leading sign and everything from the decimal point on, including the Arabic decimal separator. Plain digits, and fields grouped from the start or at fixed positions, must look as they do today.

The fault sits in what `everyFromEnd` is told. `afterTextChanged` calls `groupEnds(s.length)`, so the grouping rule receives a bare length and works out the first group from `length % size`. That is correct when every character is a digit of a whole number. Its own comment, though, says it is for the thousands of an amount, and an amount can carry a sign in front and a fraction behind. Both add to the length, and the rule has no way to know that those characters are not part of the thousands.

Two inputs with a size of 3 show it. For "-123456" the length is 7, the remainder is 1, and the ends are 1 and 4, so the field reads as "- 123 456" with a gap between the minus and its number. For "1234.5" the length is 6, the remainder is 0, the first end becomes 3, and the field reads as "123 4.5", which is simply a wrong grouping. Under the new rule the first text has a whole part of six characters starting at index 1. The end within that part is 3, which shifts to 4, giving "-123 456". The second has a whole part of four characters, so the only end is 1 and it reads "1 234.5".

The obvious cure would be to make `groupEnds` take the text instead of its length. I decide against it because that function type is in the public constructor and is what `every`, `everyFromEnd` and `at` return. Several watchers pass these helpers straight to the constructor and would probably survive, but any caller with its own lambda, or any code invoking a returned function with a length, would break. Trimming the sign and fraction in `afterTextChanged` for every rule is no better: card numbers and dates use `every(4)` and `at(4, 6)`, and their positions count from the first character whatever it is, so a stray dot or dash there must not move anything.

So I let `everyFromEnd` return a small private class, `FromEnd`, that is still an `(Int) -> List<Int>`. Its `invoke` keeps the existing formula, so asking it for a length of 7 still yields 1 and 4. It also gets `endsIn`, which finds the whole part of a text, applies the same formula to that part's length and shifts the results past the sign. `afterTextChanged` uses `endsIn` when the rule is a `FromEnd` and otherwise passes the length as before. The declared return type of `everyFromEnd` stays the same, and the price watcher that passes `everyFromEnd(3)` needs no change of its own.

What counts as a sign or a decimal point should stay narrow. I accept one leading plus, hyphen-minus or the true minus U+2212, and I take the first dot or U+066B as the start of the fraction, since an amount typed with Arabic or Persian digits may use that separator. A comma I leave alone: it may be a decimal mark or a pasted thousands separator, and guessing would alter texts that behave predictably now. The cost is that someone who types dots between thousands gets only the part before the first dot grouped, which is consistent with reading the dot as a decimal point.

The partial states during typing need to be harmless too, because the watcher runs after each change. An empty text, a lone "-" and ".5" all give a whole part of length zero; the formula then starts at 3 and runs until 0, so no ends come out. For "-123" the part has length 3 and again nothing is produced, so the minus stays attached. The existing `end in 1 until s.length` check remains as the last bound. No end can fall right before the decimal point either, because the range excludes the length of the whole part.

Tests should pin the span positions for "-123456" and "1234.5", and add "-1234567.89", where the whole part has seven digits and the ends are 2 and 5. One case with U+066B in place of the dot should match its dotted twin. "1234567" must still give 1 and 4, and `everyFromEnd(3)` invoked with 7 must return the same two values. A dotted text under `every(4)` should also keep its gap after the fourth character, so that the special treatment does not spread to the other rules.

@@ -12,7 +12,8 @@
  * Shows grouped numbers (card numbers, amounts, dates) without typing separators: after every
  * change it puts a gap of [spacingDp] dp after the last character of each group. The text itself
  * keeps only what was typed. [groupEnds] gives, for a text length, the indexes after which a gap
- * goes.
+ * goes. With [everyFromEnd] only the whole part of a number is grouped: a leading sign and the
+ * fraction are not counted.
  */
 open class SpacingTextWatcher(
     context: Context,
@@ -37,6 +38,21 @@
         }
     }
 
+    /** Groups of [size] characters counted from the end of a number's whole part. */
+    private class FromEnd(private val size: Int) : (Int) -> List<Int> {
+        /** Group ends for a whole part of [length] characters. */
+        override fun invoke(length: Int): List<Int> =
+            ((length % size).let { if (it == 0) size else it } until length step size).toList()
+
+        /** Group ends as indexes in [text], which may have a sign and a fraction. */
+        fun endsIn(text: CharSequence): List<Int> {
+            val start = if (text.isNotEmpty() && text[0] in SIGNS) 1 else 0
+            val point = text.indexOfAny(DECIMAL_POINTS, start)
+            val end = if (point < 0) text.length else point
+            return invoke(end - start).map { start + it }
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -44,7 +60,8 @@
     override fun afterTextChanged(s: Editable?) {
         if (s == null) return
         s.getSpans(0, s.length, GapSpan::class.java).forEach { s.removeSpan(it) }
-        for (end in groupEnds(s.length)) {
+        val ends = if (groupEnds is FromEnd) groupEnds.endsIn(s) else groupEnds(s.length)
+        for (end in ends) {
             if (end in 1 until s.length) {
                 s.setSpan(GapSpan(spacingPx), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -52,13 +69,20 @@
     }
 
     companion object {
+        /** Plus, hyphen-minus and the minus sign. */
+        private const val SIGNS = "+-\u2212"
+
+        /** Full stop and the Arabic decimal separator. */
+        private val DECIMAL_POINTS = charArrayOf('.', '\u066B')
+
         /** Gaps after every [size] characters from the start. */
         fun every(size: Int): (Int) -> List<Int> = { length -> (size until length step size).toList() }
 
-        /** Gaps after every [size] characters counted from the end (thousands of an amount). */
-        fun everyFromEnd(size: Int): (Int) -> List<Int> = { length ->
-            ((length % size).let { if (it == 0) size else it } until length step size).toList()
-        }
+        /**
+         * Gaps after every [size] characters counted from the end (thousands of an amount). In a
+         * text with a leading sign or a fraction, the count covers only the part between them.
+         */
+        fun everyFromEnd(size: Int): (Int) -> List<Int> = FromEnd(size)
 
         /** Gaps after the given positions. */
         fun at(vararg positions: Int): (Int) -> List<Int> = { positions.toList() }
